The page chooser in this activity is a long if/else chain. Every templated branch repeats the same three-value format call, and it reads the app name and the two meta-data values again each time. The bridge gets its own separate reads. The VIP agreement is reached only through the bare number 123123, which has no named constant, so the payment screen has to hard-code it. Rework page selection into a single catalogue of type, title and address, with a public VIP_AGREEMENT constant. Every page, title and fallback must stay exactly as it is today.

Today initView reads the int "type" extra, builds the web view, and registers a PrivacyJsBridge under "DuanZiObject". To fill the bridge it calls AppUtils.getAppName and AppUtils.getMetaData for "COMPANY_NAME" and "KEFU_QQ". It then walks an if/else chain. Each branch calls getCustomTitle with a fixed title, then loads either a formatted template or a literal address. Five of the branches are templated, and each one repeats the full String.format call with the same three AppUtils reads as arguments. Weather and app-record load their addresses as they are. Any other value falls through to the bundled asset page.

The shape has two problems. First, knowing which type maps to which title and address means reading seven near-identical branches. Adding a page means copying a branch and hoping the three arguments come in the right order. Second, the VIP branch tests type == 123123 directly. Every other page has a public constant, but this one does not. The payment screen passes the literal 123123 to startIntent, so the number lives in two files with nothing tying them together.

I want one place that says, for each type, what title to show, what address to load, and whether that address is a template with three %s slots. initView should then do one lookup, set one title and make one load call. I'll write this as a private instance method, pageFor, with a switch that returns a small private Page value holding the title, the address and a templated flag. Page gets its own method that returns the address as it is, or formatted with the app name, company and QQ in that order. The existing "Values fill the slots in order" comment moves there, next to the only format call that remains.

Why a method with a switch rather than a static map built once? Because vipAgreementUrl is static but not final, and the field comment says other code may assign a different template before the activity opens. A table built at class-load time would freeze whatever value it saw first. pageFor reads the field each time it runs, so the late assignment keeps working. The other addresses are private final instance fields, so an instance method reads them naturally. I'll add a sentence to the vipAgreementUrl comment saying the template is read when the page opens.

The switch labels need compile-time constants. USER_AGREEMENT, PRIVACY_POLICY, PERSONAL_INFO_LIST, SDK_LIST, WEATHER and APP_RECORD are all public static final ints, so they qualify. For the VIP page I'll add public static final int VIP_AGREEMENT = 123123. The value must stay 123123, because the payment screen still passes the bare number, and that call has to keep landing on the VIP agreement. With the constant in place the payment screen can switch to the name whenever someone touches it, but nothing forces that now. The existing constants keep their names and values, since several screens pass them to startIntent.

The default branch of the switch returns the asset page titled "用户协议和隐私政策", the same as the final else today. The fileName comment says it is loaded for any type that matches no branch in initView. After the rework the matching happens in pageFor, so I'll change the comment to say that. The class header says initView reads the type, sets the title and loads the page. I'll reword it to say the type is looked up in one catalogue, and mention the VIP constant next to the VIP agreement.

On the three values: initView will read the app name, company and QQ once, into locals, before the web view is set up. The same locals go into the PrivacyJsBridge constructor and into Page's address method. The point is not speed. It makes the address and the bridge visibly draw on one set of values, instead of six independent read sites that happen to agree. The bridge is still registered before any page loads, and JavaScript is still enabled before the load, so the ordering comments near the settings stay true. The removeJavascriptInterface calls stay where they are, between the settings and the load.

Walking through a few inputs. With type 123123 the chain today reaches the third branch, sets the title "会员服务协议", and loads vipAgreementUrl with the three values substituted for n, gs and qq. Under the new lines, pageFor matches VIP_AGREEMENT, which is 123123, and returns a templated Page with that title and the current vipAgreementUrl. initView sets the same title and loads the same formatted string.

With type 1002 today's chain reaches the WEATHER branch, titles the page "天气", and loads weatherUrl unformatted. The new switch returns a Page for weatherUrl with templated false, so address hands back weatherUrl unchanged. The load is identical, which also keeps the "Loaded as it is" comment on weatherUrl true.

With an unknown value such as 7, both versions show "用户协议和隐私政策" and load the asset file. With no extra at all, getIntExtra still defaults to USER_AGREEMENT, so both versions show "用户协议" and load the formatted user-agreement address rather than the asset page. The comment on that line stays accurate.

An edge case is meta-data that comes back null. String.format renders null as the text "null" for %s, and the bridge returns null from its getter. Both of those happen today as well, because the same call results reach the same places, so nothing changes there. The app-record address is used unformatted, exactly as now. I'll keep it as the literal it already is inside the switch rather than promoting it to a field, so no new address appears anywhere.

The pageFor parameter would shadow the type field if I named it type, so I'll call it pageType to keep the read unambiguous. Page stays private and nested, because nothing outside needs it. It is static because it holds no reference to the activity. Its fields are final, and it has no behaviour beyond producing the address.

For tests, the existing screen test already opens this activity from the mine page and fetches the bridge by "DuanZiObject". A useful addition would start the activity with each public constant, plus 123123 and an unknown value. It would check the title and the URL the web view was asked to load, pinning that every type still maps to today's page. It would also check that the n, gs and qq parameters of a templated URL equal what the bridge's getAppName, getCompany and getKefuQQ return. Another case worth having assigns a different vipAgreementUrl before starting the VIP page and checks that the new template is the one loaded.

Nothing a caller does today changes. startIntent is untouched, every constant keeps its value, and the bridge keeps its name and getters. The only visible addition is the VIP_AGREEMENT constant.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page chosen by an int "type" extra. The choices are the user agreement, the
- * privacy policy, the VIP agreement, the personal-information list, the SDK list, weather, the
- * app-record lookup, or a bundled asset page for any other value. startIntent puts the extra, and
- * initView reads it, sets the title and loads the page. Templated addresses get the app name, the
+ * privacy policy, the VIP agreement (VIP_AGREEMENT), the personal-information list, the SDK list,
+ * weather, the app-record lookup, or a bundled asset page for any other value. startIntent puts the
+ * extra, and initView looks the type up in one page catalogue, sets the title and loads the page.
+ * Templated addresses get the app name, the
  * COMPANY_NAME meta-data and the KEFU_QQ meta-data filled into their three %s slots. The same
  * three values are given to page scripts through PrivacyJsBridge.
  */
@@ -32,14 +33,18 @@
     public static final int PRIVACY_POLICY = 2;
     public static final int PERSONAL_INFO_LIST = 3;
     /**
+     * The VIP agreement. Kept at 123123 so callers that pass the bare number still reach it.
+     */
+    public static final int VIP_AGREEMENT = 123123;
+    /**
      * Static and not final, unlike the other addresses, so other code can assign a different
-     * template before this activity opens.
+     * template before this activity opens. It is read each time the page is looked up.
      */
     public static  String  vipAgreementUrl = "http://privacy.vendor-c.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
     private final String userAgreementUrl = "http://privacy.vendor-a.example/user_agreement.html?n=%s&gs=%s&qq=%s";
     private final String privacyPolicyUrl = "http://privacy.vendor-a.example/fangdajing.html?n=%s&gs=%s&qq=%s";
     /**
-     * Loaded for any type value that matches no branch in initView.
+     * Loaded for any type value that pageFor does not list.
      */
     private final String fileName = "file:///android_asset/user_agreement_and_privacy.html";
     private final String personalInfoUrl = "http://privacy.vendor-b.example/aitool_personal.html?n=%s&gs=%s&qq=%s";
@@ -73,14 +78,15 @@
             // A missing extra falls back to USER_AGREEMENT, not to the asset page.
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
         }
+        // Read once, so the page address and the bridge always carry the same three values.
+        String appName = AppUtils.getAppName(this);
+        String company = AppUtils.getMetaData(this, "COMPANY_NAME");
+        String kefuQq = AppUtils.getMetaData(this, "KEFU_QQ");
         LollipopFixedWebView webView = findViewById(R.id.privacy_webview);
         WebSettings webSettings = webView.getSettings();
         // The bridge is registered before any page loads, so scripts can call it as soon as a page
         // runs.
-        webView.addJavascriptInterface(new PrivacyJsBridge(this,
-                AppUtils.getAppName(this),
-                AppUtils.getMetaData(this, "COMPANY_NAME"),
-                AppUtils.getMetaData(this, "KEFU_QQ")), "DuanZiObject");
+        webView.addJavascriptInterface(new PrivacyJsBridge(this, appName, company, kefuQq), "DuanZiObject");
         // JavaScript must be on for pages to reach the bridge.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -93,32 +99,33 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        if (type == USER_AGREEMENT) {
-            getCustomTitle("用户协议");
-            // Values fill the slots in order: app name into n, company into gs, QQ into qq.
-            webView.loadUrl(String.format(userAgreementUrl, AppUtils.getAppName(this), AppUtils.getMetaData(this, "COMPANY_NAME"), AppUtils.getMetaData(this, "KEFU_QQ")));
-
-        } else if (type == PRIVACY_POLICY) {
-            getCustomTitle("隐私政策");
-            webView.loadUrl(String.format(privacyPolicyUrl, AppUtils.getAppName(this), AppUtils.getMetaData(this, "COMPANY_NAME"), AppUtils.getMetaData(this, "KEFU_QQ")));
-        } else if (type == 123123) {
-            getCustomTitle("会员服务协议");
-            webView.loadUrl(String.format(vipAgreementUrl, AppUtils.getAppName(this), AppUtils.getMetaData(this, "COMPANY_NAME"), AppUtils.getMetaData(this, "KEFU_QQ")));
-        } else if (type == PERSONAL_INFO_LIST) {
-            getCustomTitle("个人信息收集清单");
-            webView.loadUrl(String.format(personalInfoUrl, AppUtils.getAppName(this), AppUtils.getMetaData(this, "COMPANY_NAME"), AppUtils.getMetaData(this, "KEFU_QQ")));
-        } else if (type == SDK_LIST) {
-            getCustomTitle("第三方SDK共享清单");
-            webView.loadUrl(String.format(sdkListUrl, AppUtils.getAppName(this), AppUtils.getMetaData(this, "COMPANY_NAME"), AppUtils.getMetaData(this, "KEFU_QQ")));
-        } else if (type == WEATHER) {
-            getCustomTitle("天气");
-            webView.loadUrl(weatherUrl);
-        }else if (type == APP_RECORD){
-            getCustomTitle("app备案查询");
-            webView.loadUrl("https://beian.miit.gov.cn");
-        } else {
-            getCustomTitle("用户协议和隐私政策");
-            webView.loadUrl(fileName);
+        Page page = pageFor(type);
+        getCustomTitle(page.title);
+        webView.loadUrl(page.address(appName, company, kefuQq));
+    }
+
+    /**
+     * The page catalogue: maps a type extra to its title and address. Addresses are read here, at
+     * the time the page opens, so a vipAgreementUrl assigned elsewhere beforehand is the one used.
+     */
+    private Page pageFor(int pageType) {
+        switch (pageType) {
+            case USER_AGREEMENT:
+                return new Page("用户协议", userAgreementUrl, true);
+            case PRIVACY_POLICY:
+                return new Page("隐私政策", privacyPolicyUrl, true);
+            case VIP_AGREEMENT:
+                return new Page("会员服务协议", vipAgreementUrl, true);
+            case PERSONAL_INFO_LIST:
+                return new Page("个人信息收集清单", personalInfoUrl, true);
+            case SDK_LIST:
+                return new Page("第三方SDK共享清单", sdkListUrl, true);
+            case WEATHER:
+                return new Page("天气", weatherUrl, false);
+            case APP_RECORD:
+                return new Page("app备案查询", "https://beian.miit.gov.cn", false);
+            default:
+                return new Page("用户协议和隐私政策", fileName, false);
         }
     }
 
@@ -127,6 +134,32 @@
         super.onResume();
         adControl.showBannerAd(viewBinding.bannerContainer, this);
 
+    }
+
+    /**
+     * One entry of the page catalogue: the title shown above the page and the address to load.
+     */
+    private static final class Page {
+        final String title;
+        final String url;
+        /**
+         * True when url has three %s slots for the app name, company and QQ, in that order.
+         */
+        final boolean templated;
+
+        Page(String title, String url, boolean templated) {
+            this.title = title;
+            this.url = url;
+            this.templated = templated;
+        }
+
+        String address(String appName, String company, String kefuQq) {
+            if (!templated) {
+                return url;
+            }
+            // Values fill the slots in order: app name into n, company into gs, QQ into qq.
+            return String.format(url, appName, company, kefuQq);
+        }
     }
 
     // Exposed to the loaded pages as "DuanZiObject"
